Text typed on the feedback screen is lost as soon as the user leaves without a successful send. Someone who writes a long report, steps back to check a chapter number, or gives up after a failed attempt finds both fields blank next time. The message and the contact should survive leaving the screen and the app being closed, and be there when the same kind of conversation is opened again. Each conversation type keeps its own text. Once the server accepts the feedback, nothing of it should reappear. Fields left blank should bring nothing back.

The screen treats the two input fields as throwaway state. When it opens, onCreate chooses a title from the conversation type, attaches the navigation listener and sets the title, and then it is done. Nothing in that last stretch of onCreate puts anything into feedbackEt or contactEt, and there is no onPause after it to keep what was typed. The text lives exactly as long as the activity instance, apart from whatever the platform's own saved view state does on a recreation.

The success branch in onPostExecute shows that somebody already cared about this. Its comment says that the screen closes only on retCode 0 so that the typed text stays for another try. That holds only while the user remains on the screen. If the network is down and they decide to try again in the evening, leaving throws the text away, and the care taken in that branch is worth little.

What I want is a draft: the message and the contact, written to the device when the user leaves, put back when the screen opens, and dropped when the server has accepted them. SharedPreferences fits, because it is two short strings with no query and no history. Saved instance state alone does not fit, because it does not come back after the user finishes the activity and opens it afresh, which is the ordinary way of leaving here.

The natural moment to save is onPause. It runs when the user goes back, goes home or switches to another app, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it means a write per character for no gain that matters here. I also save in onPreExecute, before the progress dialog appears, so the text is already on its way to storage when the request starts and a process that dies in the middle of sending does not take the message with it.

Success needs some care because of ordering. The branch calls finish(), and onPause normally follows after that. If I only cleared the stored draft there, onPause would read the fields, which still hold the sent text, and store it all again. So discarding also sets a submitted flag, and saveDraft returns at once when it is set. If the reply arrives while the app is in the background, onPause has already stored the draft, and the clear in the success branch removes it. Both orders end with nothing stored.

The draft has to be tied to the conversation type. The header says the type is 6 when the extra is absent and 0 when the intent has no extras at all, and it picks the title, so the same activity serves several kinds of conversation. A complaint begun under one title should not turn up under another. I therefore put the type into the preference keys, and I create the draft object in onCreate after the type is settled. Types 0 and 6 keep separate drafts, which follows the distinction the screen already makes.

I considered keying by account as well. I leave it out because somebody who starts writing, goes off to log in and comes back would then find an empty form, which is the very loss I am trying to remove. The price is that two people sharing one device and switching accounts could see each other's unsent text. The draft stays in the app's private preferences and disappears on a successful send, so I accept that, but it is a choice worth knowing about.

Take a concrete case. With type 6 the user types "Chapter 12 will not load" and a contact, then presses back. Today the next opening runs onCreate, sets the title, and the fields show whatever the layout gives them, which is probably nothing. With the draft, onPause writes the message under content_6 and the contact under contact_6, and the next onCreate for type 6 sets both fields from those keys. Opening type 0 instead looks up content_0, finds nothing and leaves its fields alone.

Now suppose the user sends that text. A null response or a retCode of 1 takes the failure branch, the draft remains stored and the fields are untouched, so leaving and returning still shows the message. A retCode of 0 removes content_6 and contact_6, sets the flag, finishes the screen and shows the success toast as it does now. The next opening for type 6 starts without any restored text.

Blank input deserves a rule. If the user deletes everything, or leaves only a few spaces, keeping that would bring back invisible characters and hide a hint if the field has one. So a value that trims to nothing removes its key instead of being written. The two fields are judged separately: a contact with no message is still stored. Text that is not blank is stored exactly as typed, with its own spacing and line breaks.

Restoring has one trap. After setText I want the cursor at the end so the user can carry on writing. Calling setSelection with the length of the stored string would throw if the layout limits the field's length and the text gets cut. Asking feedbackEt for its own length after setText avoids this whatever the filters are. A missing draft comes back as null, and in that case I do not touch the field at all.

On a recreation such as a rotation, onPause stores the text, onCreate puts it back, and the platform then restores its own view state on top with the same content. I do not make the restore depend on savedInstanceState, since doing it always is harmless and still works if the base activity handles saved state in some special way. One small case stays open: if the screen is recreated while a request is running, the old instance clears the draft, while the new one still shows the text and stores it again on leaving. The progress dialog makes that unlikely, and solving it would need state shared between instances.

The constructor of EditFeedbackBackListener still takes the activity, and the generated view binding still reaches the same fields, so neither has to change. There is a counter view, feedbackTextNumTv, beside the input. Whatever updates it is probably attached outside these lines, so it should be checked that it shows the right count when the text comes from a draft rather than from typing. The header comment and the comment on conversationType also have to mention the draft, or they describe only part of what happens.

Tests should pin down that a message and a contact come back after the activity is finished and opened again with the same type, and that another type does not see them. They should check that a reply with retCode 0 leaves nothing stored even though onPause runs after finish(), and that a null reply or a nonzero code keeps the draft. One more should store a real message, replace it with spaces, and confirm that the next opening restores nothing. The draft class takes only a Context and an int, so most of its behaviour can be tested without the screen.

@@ -5,10 +5,16 @@
  * when the intent has no extras at all. SubmitTask gathers the session, device and push ids on the
  * thread that creates it, shows a progress dialog, sends the request in the background, and
  * finishes the screen only when the reply has retCode 0.
+ *
+ * Text that has not been sent is kept as a draft, one for each conversation type. It is stored when
+ * the screen is paused and when a submission starts, put back by onCreate, and discarded once the
+ * server has accepted the feedback.
  */
 package cn.elvetro.manga.download.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,7 +51,7 @@
 public class ActivityEditFeedback extends BukaTranslucentActivity {
     private ProgressDialog progressDialog;
     /**
-     * Sent with the feedback and used to pick the title.
+     * Sent with the feedback and used to pick the title and the draft.
      */
     private int conversationType;
 
@@ -60,6 +66,16 @@
     @BindView(R.id.contact_et)
     EditText contactEt;
 
+    /**
+     * The stored text of this conversation type; created in onCreate once the type is known.
+     */
+    private FeedbackDraft draft;
+    /**
+     * Set when the server has accepted the feedback. The fields still hold the sent text while the
+     * screen closes, and it must not be stored again.
+     */
+    private boolean submitted;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_edit_feedback);
@@ -74,6 +90,15 @@
         String title = FeedbackMessage.titleFor(this, conversationType);
         toolbar.setNavigationOnClickListener(new EditFeedbackBackListener(this));
         titleTv.setText(title);
+
+        draft = new FeedbackDraft(this, conversationType);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -95,6 +120,42 @@
         if (aty.progressDialog != null) {
             aty.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the fields from the draft. A field without stored text is left as it is.
+     */
+    private void restoreDraft() {
+        String content = draft.getContent();
+        if (content != null) {
+            feedbackEt.setText(content);
+            // The field may cut the text to its own limit, so its length is used here and not
+            // that of the stored text.
+            feedbackEt.setSelection(feedbackEt.length());
+        }
+
+        String contact = draft.getContact();
+        if (contact != null) {
+            contactEt.setText(contact);
+        }
+    }
+
+    /**
+     * Stores what the fields hold now. Does nothing after a successful submission.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        draft.save(feedbackEt.getText().toString(), contactEt.getText().toString());
+    }
+
+    /**
+     * Removes the draft and keeps the onPause that follows from storing it again.
+     */
+    private void discardDraft() {
+        submitted = true;
+        draft.clear();
     }
 
     static void showToast(ActivityEditFeedback aty, int resId) {
@@ -144,6 +205,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Stored before the request starts, in case the process dies while it is running.
+            ActivityEditFeedback.this.saveDraft();
             showProgress(ActivityEditFeedback.this);
         }
 
@@ -160,7 +223,8 @@
             hideProgress(ActivityEditFeedback.this);
             if (response != null && response.retCode == 0) {
                 // The screen closes only on retCode 0, so after a failure the typed text stays for
-                // another try.
+                // another try. The draft is discarded here only, for the same reason.
+                ActivityEditFeedback.this.discardDraft();
                 ActivityEditFeedback.this.finish();
                 showToast(ActivityEditFeedback.this, R.string.feedback_submit_succ);
             } else {
@@ -171,4 +235,55 @@
             FileUtil.showDialogFor(ActivityEditFeedback.this.context, response);
         }
     }
+
+    /**
+     * The unsent message and contact of one conversation type, kept in the preferences.
+     */
+    static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+
+        private final SharedPreferences prefs;
+        private final String contentKey;
+        private final String contactKey;
+
+        FeedbackDraft(Context context, int conversationType) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            contentKey = "content_" + conversationType;
+            contactKey = "contact_" + conversationType;
+        }
+
+        /**
+         * Returns null when no message is stored.
+         */
+        String getContent() {
+            return prefs.getString(contentKey, null);
+        }
+
+        /**
+         * Returns null when no contact is stored.
+         */
+        String getContact() {
+            return prefs.getString(contactKey, null);
+        }
+
+        void save(String content, String contact) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putOrRemove(editor, contentKey, content);
+            putOrRemove(editor, contactKey, contact);
+            editor.apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(contentKey).remove(contactKey).apply();
+        }
+
+        // Blank text is not worth bringing back, so it removes what was stored before.
+        private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+            if (value.trim().length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+    }
 }
